The class header promises that a record's toString never prints the word null. A null value or null key inside the pre or post maps still prints as "null". Map contents should follow the same rule as the top-level fields, so a null shows as empty text.

Today toString sends every field through forceToString. That method turns a null reference into an empty string and passes anything else to its own toString. For pre and post, that means HashMap.toString. HashMap accepts null values and one null key, and its toString prints both as the literal "null". So the guarantee in the class comment only holds at the top level. For example, with pre holding "calm" mapped to null, the record prints pre={calm=null}. With a null key mapped to 3, it prints pre={null=3}. Either breaks the promise the header makes.

I want forceToString to recognise a Map and build the text itself. Each key and each value goes back through forceToString, so a null inside the map becomes empty text exactly like a null field does. I keep HashMap's layout: braces, "key=value", entries joined by ", ", in the map's own iteration order. That way any output without nulls stays character-for-character the same. The two examples become pre={calm=} and pre={=3}. A map with no nulls, such as calm mapped to 2, still prints pre={calm=2}.

I could instead copy each map and swap the nulls out before printing. But the copy cannot replace a null key with "" without risking a clash with a real empty-string key, and it allocates a second map for nothing. Recursing through forceToString handles keys and values the same way and reuses the one rule the class already has. Checking against Map rather than HashMap costs nothing and reads more naturally. This needs an import of java.util.Map.

Edge cases: an empty map still prints {}. A null map still prints as empty text, because the null check runs first. A test should pin all three outputs above, plus a record whose maps contain no nulls, to show that output is unchanged. The javadoc on forceToString gets one more sentence so it describes map handling. No getter, setter or field changes.

@@ -7,6 +7,7 @@
 package de.selbelia.morpheuscomp.data.model.statistics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionRecord {
 
@@ -103,12 +104,28 @@
     }
     /**
      * Turns a null field into empty text, so a record with no id prints id='' rather than
-     * id='null'. Any other object prints through its own toString.
+     * id='null'. A map prints its entries the same way, so a null key or value inside pre or
+     * post prints as empty text too. Any other object prints through its own toString.
      */
     private String forceToString(Object o)
     {
         if (o == null)
             return "";
+        if (o instanceof Map)
+        {
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?,?> entry : ((Map<?,?>) o).entrySet())
+            {
+                if (!first)
+                    sb.append(", ");
+                first = false;
+                sb.append(forceToString(entry.getKey()))
+                  .append('=')
+                  .append(forceToString(entry.getValue()));
+            }
+            return sb.append('}').toString();
+        }
         return o.toString();
     }
 }
